The FTP settings file is always looked up under the working directory. When the application is started from another directory, or several deployments share one machine, the file cannot be placed anywhere else. An optional `ftp.config.path` system property should point to the file; without it, the current location stays.

Today `CONFIG_FILE_PATH` is a static final string built once at class load. It is `user.dir`, then `File.separator`, then `applications/ftp_config.prop`. There is no other input. If the JVM is launched from the wrong directory, `getProperties` fails with the "未找到" message, and the only fix is to change the working directory. The comments around the constant already point at this, noting that the result depends on where `user.dir` pointed when the class loaded.

I want an explicit override that is read at the same moment as the current path. A system property fits, because it is set on the command line alongside `user.dir` and needs no extra file or code. I keep `CONFIG_FILE_PATH` as a public static final `String` with the same name, so anything reading it still compiles. Its initialiser moves into a small private static method that checks `ftp.config.path` first and falls back to the existing `StringBuffer` construction. This is safe during class initialisation, because the method touches only `System` and `File`, not the `properties` cache or the logger. I considered making the path re-read on every `getProperties` call. I rejected that, because the cache already pins the settings for the life of the class, so a moving path would buy nothing.

On edge cases, an unset property, or one that is only spaces, falls back to the old path. A set value is trimmed and used as given. A relative value is resolved against the working directory when `FileInputStream` opens it. The not-found error message in `getProperties` already prints `CONFIG_FILE_PATH`, so it automatically reports the overridden path. Only the comment there, which ties the printed path to `user.dir`, needs rewording. The class header comment also needs updating. A test should pin three cases:
- The default path is used when the property is absent.
- The default path is used when the property is blank.
- The exact trimmed override is used when the property is set.

Because the path is computed at class load, each case needs its own class loader or JVM.

For example, with `user.dir` `/opt/app` and no property, both old and new code give `/opt/app/applications/ftp_config.prop`. With `-Dftp.config.path=" /srv/ftp/ftp_config.prop "`, the old code still gives `/opt/app/applications/ftp_config.prop`, and the new code gives `/srv/ftp/ftp_config.prop`.

@@ -1,5 +1,6 @@
 /*
- * Loads one properties file from a fixed path under the working directory and hands out its FTP
+ * Loads one properties file, by default from a fixed path under the working directory, or from the
+ * path in the ftp.config.path system property when that is set, and hands out its FTP
  * settings through static getters. Every getter calls getProperties, which reads the file on the
  * first successful call and keeps the Properties in a static field for the life of the class, so
  * later edits to the file are not seen. Each getter fetches one key, trims it, and turns a missing
@@ -26,14 +27,24 @@
 	private static Properties properties = null;
 	
 	/**
-	 * This is built once when the class loads, from the working directory at that moment. A later
-	 * change to user.dir does not move it.
-	 */
-	public static final String CONFIG_FILE_PATH = new StringBuffer()
-	.append(System.getProperty("user.dir"))
-	.append(File.separator)
-	.append("applications/ftp_config.prop")
-	.toString();
+	 * This is built once when the class loads. A non-blank ftp.config.path system property is used
+	 * as the path after trimming; otherwise the path is taken from the working directory at that
+	 * moment. A later change to either property does not move it.
+	 */
+	public static final String CONFIG_FILE_PATH = resolveConfigFilePath();
+	
+	private static String resolveConfigFilePath()
+	{
+		String override = System.getProperty("ftp.config.path");
+		if(override!=null && override.trim().length()>0){
+			return override.trim();
+		}
+		return new StringBuffer()
+		.append(System.getProperty("user.dir"))
+		.append(File.separator)
+		.append("applications/ftp_config.prop")
+		.toString();
+	}
 	/**
 	 * 读取配置文件
 	 * @return
@@ -60,8 +71,8 @@
 			fileInputStream = new FileInputStream(CONFIG_FILE_PATH);
 			p.load(fileInputStream);
 		} catch (FileNotFoundException e) {
-			// The log and the exception both carry the resolved path, which shows where user.dir
-			// pointed when the class loaded.
+			// The log and the exception both carry the resolved path, which shows the override or
+			// where user.dir pointed when the class loaded.
 			logger.error(new StringBuffer().append("ftp配置文件未找到！Path=").append(CONFIG_FILE_PATH).toString());
 			throw new BusinessException(new StringBuffer().append("ftp配置文件未找到！Path=").append(CONFIG_FILE_PATH).toString());
 		} catch (IOException e) {
